Tidy up how EXIF tags are copied into ImageExif. Today one long method assigns every field in a flat run: the GPS tags sit in two separate stretches, the basic date is far from the digitized and sub-second ones, and flash is apart from exposure and ISO. The integer tags and the ISO tag repeat the same reading code, and the overloads carry needless temporaries. We want related tags kept together and each repeated step written once, so a missing or misassigned tag is easy to spot. Decoded results, fallbacks and error handling must stay exactly as they are.

The private decodeExif(ExifInterface) creates an ImageExif and then fills it field by field. Nothing in it is wrong as far as I can tell; the trouble is the shape. The order of assignments follows no subject, so to answer a simple question such as which GPS tags we copy, I have to read the whole method and collect the answer from two places.

The scatter is concrete. Latitude, longitude and their two refs come straight after the image width, while altitude, the GPS time and date stamps and the processing method come after the API 23 date block, with white balance and focal length wedged between the date stamp and the processing method. TAG_DATETIME is read second, right after orientation, yet the other date fields come much later. Flash stands between the model and the image length, although it describes the shot and belongs beside exposure time and aperture.

There is also real repetition. Orientation, image length and image width each spell out parseInt around getAttribute with a default of 0. The default is a parameter, but those three calls all pass the same value, so it offers a choice nobody makes. The ISO branch repeats the whole assignment to isoSpeedRatings in both arms when the only thing that differs is the tag name.

My plan is to leave decodeExif(ExifInterface) as the single shared entry and let it delegate to four private methods: readImageTags, readCaptureTags, readDateTags and readGpsTags. Each takes the ExifInterface and the ImageExif being filled. The shared method then reads as a short summary of what gets copied, and each group can be checked against the EXIF tag names on its own. I keep the parameter names exifInterface and imageExif so the assignments themselves read as they do now.

For the integers I fold the lookup into the helper, which becomes readInt(exifInterface, tag) and returns 0 when the text does not parse. I keep the getAttribute call outside the try, because today the lookup happens before parseInt is entered. Only the conversion is guarded by the NumberFormatException catch now, and that should remain so; widening the guard would quietly change which failures are swallowed.

The platform has getAttributeInt, which looks like a shortcut here. I decide against it. The present helper prints the stack trace when a tag is missing or malformed, and the platform method would not do that for us. It also probably reads the stored value in its own way on newer releases, so odd files might give a different number. This is meant to be a restructuring, and swapping the parser would make that claim harder to defend.

For ISO, I choose the tag name first and read once. The condition stays SDK_INT >= N. On API 24 the tag is TAG_ISO_SPEED_RATINGS, and on API 23 it is TAG_ISO, exactly as the two arms pick today. The existing comment explaining the two names still applies to the line below it. The API 23 condition on the other date fields is a different matter: it decides whether they are assigned at all, so I leave that block alone and only put the basic date in front of it, inside the date method.

The overloads for stream, path and descriptor each build an ExifInterface into a local and pass it on in the next line. I pass the new object directly, which leaves one statement in each try body. The constructor still runs inside the try, so an IOException from it is still caught and printed. The Uri overload gets the same treatment: openInputStream is still called inside its try, where FileNotFoundException is caught, and the result still goes to the stream overload. The comment there about who closes the stream therefore remains true.

I consider going further and sharing the try and catch among the overloads too. That would need some callback type that can throw IOException, plus an implementation per source, while the stream version also has a finally block the others do not need. The extra machinery would be longer than the few lines it replaces and would obscure where the stream is released. Similarly, a table from tag to field would need reflection or setter objects, which is heavier than plain assignments. Small named methods are enough.

An example makes the integer path clear. If the orientation attribute is "6", the present code passes "6" to parseInt with default 0 and stores 6; readInt fetches "6" and also stores 6. If the image length attribute is absent, getAttribute gives null, Integer.parseInt throws NumberFormatException, the trace is printed and 0 is stored. The new helper follows the same route with the same outcome, and text such as "six" behaves like null in both.

The reading order does shift for some string tags, for instance flash is now read after the image width, and latitude after the date fields. These are plain lookups on an object that is already built, each landing in its own field, so the order should not matter to the result. The three integer reads keep their order relative to one another, so any printed traces appear in the same sequence as before. The real risk in moving lines is dropping a field or assigning one twice, so I check each of the existing assignments off against the four groups.

Callers should notice nothing. ImageUtils creates the class with the no-argument constructor and holds it as an IExifInterface, and neither the constructor nor any public signature changes. Everything I rename or introduce is private. The comment at the top says the private decodeExif does all the tag mapping, which would no longer be quite accurate, so I reword it to mention the groups. The helper's comment speaks of defValue, which goes away, so it has to say 0 instead.

A test should pin the mapping itself: decode an image with known tags and assert at least one field from every group, including both halves of the GPS set and the basic date. A second case with no orientation or size tags should give 0 for the three integers and null for the missing text tags. The ISO choice deserves a check on either side of API 24, which probably means running on two device images. Since the platform class does the parsing, these are best written as instrumented tests that go through the public overloads.

@@ -1,9 +1,10 @@
 /*
  * Reads EXIF metadata through the platform android.media.ExifInterface and copies selected tags
  * into a new ImageExif. Each public overload builds an ExifInterface from a stream, path or
- * descriptor and hands it to the private decodeExif(ExifInterface), which does all the tag
- * mapping. The URI overload opens a stream and sends it through the stream overload. Only
- * IOException is caught and printed, and the method then returns null.
+ * descriptor and hands it to the private decodeExif(ExifInterface), which fills the result one
+ * group of tags at a time: image, capture, dates and GPS. The URI overload opens a stream and
+ * sends it through the stream overload. Only IOException is caught and printed, and the method
+ * then returns null.
  */
 package com.norratia.app.storage.tools;
 
@@ -25,8 +26,7 @@
     @Override
     public ImageExif decodeExif(InputStream in) {
         try {
-            ExifInterface exifInterface = new ExifInterface(in);
-            return decodeExif(exifInterface);
+            return decodeExif(new ExifInterface(in));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,8 +42,7 @@
         try {
             // No close here: the stream goes to decodeExif(InputStream), whose finally block
             // closes it.
-            InputStream in = resolver.openInputStream(uri);
-            return decodeExif(in);
+            return decodeExif(resolver.openInputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,8 +52,7 @@
     @Override
     public ImageExif decodeExif(String file) {
         try {
-            ExifInterface exifInterface = new ExifInterface(file);
-            return decodeExif(exifInterface);
+            return decodeExif(new ExifInterface(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,8 +62,7 @@
     @Override
     public ImageExif decodeExif(FileDescriptor descriptor) {
         try {
-            ExifInterface exifInterface = new ExifInterface(descriptor);
-            return decodeExif(exifInterface);
+            return decodeExif(new ExifInterface(descriptor));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,27 +75,40 @@
      */
     private ImageExif decodeExif(ExifInterface exifInterface) {
         ImageExif imageExif = new ImageExif();
-        imageExif.orientation = parseInt(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION), 0);
-        imageExif.dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        readImageTags(exifInterface, imageExif);
+        readCaptureTags(exifInterface, imageExif);
+        readDateTags(exifInterface, imageExif);
+        readGpsTags(exifInterface, imageExif);
+
+        return imageExif;
+    }
+
+    /** The picture's orientation and size, and the device that took it. */
+    private void readImageTags(ExifInterface exifInterface, ImageExif imageExif) {
+        imageExif.orientation = readInt(exifInterface, ExifInterface.TAG_ORIENTATION);
         imageExif.make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
         imageExif.model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+        imageExif.imageLength = readInt(exifInterface, ExifInterface.TAG_IMAGE_LENGTH);
+        imageExif.imageWidth = readInt(exifInterface, ExifInterface.TAG_IMAGE_WIDTH);
+    }
+
+    /** The camera settings used for the shot. */
+    private void readCaptureTags(ExifInterface exifInterface, ImageExif imageExif) {
         imageExif.flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
-        imageExif.imageLength = parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH), 0);
-        imageExif.imageWidth = parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), 0);
-        imageExif.latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-        imageExif.longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-        imageExif.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-        imageExif.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-
         imageExif.exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
         imageExif.aperture = exifInterface.getAttribute(ExifInterface.TAG_APERTURE);
         // TAG_ISO_SPEED_RATINGS is a platform constant only from API 24. Earlier releases expose
         // the older TAG_ISO name, which fills the same field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageExif.isoSpeedRatings = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-        }else {
-            imageExif.isoSpeedRatings = exifInterface.getAttribute(ExifInterface.TAG_ISO);
-        }
+        String isoTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? ExifInterface.TAG_ISO_SPEED_RATINGS : ExifInterface.TAG_ISO;
+        imageExif.isoSpeedRatings = exifInterface.getAttribute(isoTag);
+        imageExif.whiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+        imageExif.focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+    }
+
+    /** The camera's own dates; the GPS date and time are read with the GPS tags. */
+    private void readDateTags(ExifInterface exifInterface, ImageExif imageExif) {
+        imageExif.dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
         // The digitized date and sub-second constants exist only from API 23, so on older releases
         // these four fields are never assigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,29 +117,34 @@
             imageExif.subSecTimeOrig = exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIG);
             imageExif.subSecTimeDig = exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIG);
         }
+    }
+
+    /** Position, altitude and the GPS clock. */
+    private void readGpsTags(ExifInterface exifInterface, ImageExif imageExif) {
+        imageExif.latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        imageExif.longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        imageExif.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        imageExif.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
         imageExif.altitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
         imageExif.altitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
         imageExif.gpsTimeStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
         imageExif.gpsDateStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-        imageExif.whiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-        imageExif.focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
         imageExif.processingMethod = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-
-        return imageExif;
     }
 
     /**
      * Integer.parseInt throws NumberFormatException on null as well as on bad text, so a missing
-     * tag and a garbled one both fall back to defValue. For example, "6" gives 6, while null or
-     * "six" gives 0.
+     * tag and a garbled one both fall back to 0. For example, "6" gives 6, while null or "six"
+     * gives 0.
      */
-    private int parseInt(String value, int defValue) {
+    private int readInt(ExifInterface exifInterface, String tag) {
+        String value = exifInterface.getAttribute(tag);
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return defValue;
+        return 0;
     }
 
 }
